The personal message list loses the reader's place whenever its view is rebuilt. Someone who has paged far down, leaves and comes back starts again at the first message and has to pull up page after page to find the row again. On return, the list should still reload from the start, but then bring back the row that was at the top of the screen, fetching further pages if that row needs them. If the reader scrolls on or refreshes in the meantime, that takes precedence. If fewer messages remain, stop at the last one.

When a new view is created, onViewCreated calls loadFirstPage and nothing else happens. The comment there says it plainly: coming back to the fragment refetches from the start. Nothing records where the reader was, so the rebuilt list shows the first rows however far down the old one had been scrolled.

The fresh reload itself is right, because these are messages that keep arriving and a stale list would be worse. What is missing is the second half: once the answer is in, the list should go back to where the reader was. So I keep the reload and add a remembered place beside it.

The remembered place is two numbers. The first is the list position at the top of the screen. The second is how many rows have to be loaded before that screenful exists again, which is the last visible position capped by the number of rows shown. The cap matters because the list may carry a footer below its rows; with 60 rows the last visible position could then be 61, and waiting for 61 rows would cost a pointless request.

The count works without conversion because of the header. The tap handler already subtracts one from the position to get the adapter index, so position 41 holds adapter row 40 and needs exactly 41 rows. Since the same offset now matters in several spots, I give it a name and use it in the tap handler too, with the same value.

Jumping to the old position as soon as the reload answers would be the simpler way, but it fails in the case that hurts most. A reload probably brings only the first page, so a reader who was several pages down would land at the end of page one. The list therefore has to ask for more pages until it is long enough. The comment in handleResult says each answer's obj is the whole list to show, so its size tells me directly how far we are.

I also consider keeping the old rows in the fragment and showing them at once. That gives a quick first picture, but the reload then replaces them with a shorter list and the place is lost again, so paging would still be needed. Leaving it out keeps a single source for what the adapter holds.

Take a page size of 20 as an example, with a reader whose top position is 34 and whose last visible position is 41. Under the present lines the return shows the 20 reloaded rows from the top, and that is the end of it. Under the new lines the saved values are 34 and 41. The answer with 20 rows is too short, so is the one with 40, and after the one with 60 the list selects position 34.

Now suppose only 25 messages are left on the server. The answers carry 20 and then 25 rows, and 25 is still below 41, so one more page is requested. That answer has 25 rows again, the list has not grown, and the search ends at the smaller of 34 and 25. The growth check is what keeps this from asking forever; an empty first answer ends it in the same way, at position 0.

The step after each answer is posted to the list instead of being run inside handleResult. That method is called from the base class's handling of the answer, which probably finishes its refresh indicator afterwards and may move the list while doing so. Posting lets that finish first, and it also avoids starting a new page request in the middle of handling the previous one. Whether the base class shows any message when a page brings nothing new still has to be checked, since the extra request could trigger it.

The reader must always win. While the restore is waiting, the list sits at the top, so a first visible position beyond the header offset means somebody has scrolled, and the restore is dropped. loadFirstPage also clears the waiting flag, so a refresh asked for by hand stays at the top. That is why onViewCreated sets the flag only after its own call to loadFirstPage.

Leaving again before the restore is done is the subtle case. The list is then still at the top, and recording that would overwrite the real place with the start. So the remembering step keeps the earlier numbers when a restore is waiting and the list has not moved. If a page request fails and no result arrives, the flag simply stays set until a later answer ends the wait, or the reader refreshes or leaves.

The numbers live in fragment fields, which covers a view that is destroyed and rebuilt for the same fragment. For a fragment that the system recreates they also go into the saved state, and are read back with the current fields as defaults. PersonMessageActivity and CommonMessageListActivity both construct the fragment with its empty constructor, which keeps working. If either of them puts in a new fragment after its own recreation, that new one has no saved state and begins at the top; that has to be checked on their side.

Some limits are accepted. The place is a position and not a particular message, so if three new messages arrive in between, the list returns to a row three messages newer than before. It is also exact to the row and not to the pixel. And a late answer belonging to the previous view could make the growth check stop early, which leaves the list on a nearer row but does no harm. handleResult still passes whatever it receives to the adapter, and a null list counts as zero rows.

A test should pin down the 20, 40, 60 sequence ending at position 34 with exactly two further page requests, and the 25-row case ending at 25 after a non-growing answer. It should also check that scrolling past the first row during the wait cancels the jump, that a manual refresh does the same, that a view destroyed mid-restore keeps 34 and 41, and that a reader who never left the top causes no extra page request at all.

@@ -4,6 +4,8 @@
  * that is created lazily and then reused, which passes the Message to the base class's refresh or
  * load-more path. handleResult replaces the adapter's rows with the list the answer carries. A tap
  * chooses between the web view and the detail screen depending on whether the message has a URL.
+ * The reader's place outlives the view: after the reload of a rebuilt view, further pages are
+ * fetched until the remembered row is there again, and the list goes back to it.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * The account's personal push messages from the cloud, paged; a tap opens the message's web page
- * or, without one, the message in PushDetailActivity.
+ * or, without one, the message in PushDetailActivity. A rebuilt view returns to the row last read.
  */
 public class PersonalMessageFragment extends BaseMessageFragment<UniUserPushMessageInfo> implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,23 @@
      */
     private MessageBaseHandler refreshCallback;
     private MessageBaseHandler loadMoreCallback;
+
+    /**
+     * List positions taken by the pull-to-refresh header, ahead of the adapter's rows.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    private static final String KEY_POSITION = "personal_message_position";
+    private static final String KEY_ROWS_NEEDED = "personal_message_rows_needed";
+
+    /**
+     * The reader's place: the list position at the top of the screen, and how many rows must be
+     * loaded to fill the screen from there.
+     */
+    private int savedPosition;
+    private int savedRowsNeeded;
+    private int shownRows;
+    private boolean restorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +75,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+            savedRowsNeeded = savedInstanceState.getInt(KEY_ROWS_NEEDED, savedRowsNeeded);
+        }
+        shownRows = 0;
         // Every new view starts with a full reload, so coming back to the fragment refetches from
-        // the start.
+        // the start. The reader's place is restored once enough rows have arrived; the flag is set
+        // last because loadFirstPage clears it.
         loadFirstPage();
+        restorePending = savedPosition > HEADER_ROWS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberReadingPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_ROWS_NEEDED, savedRowsNeeded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        restorePending = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void loadFirstPage() {
+        // A refresh the reader asks for stays at the top.
+        restorePending = false;
         if (refreshCallback == null) {
             refreshCallback = new MessageBaseHandler() {
                 @Override
@@ -97,8 +142,21 @@
     @Override
     protected void handleResult(Message msg) {
         // The answer's obj is taken as the whole list to show and replaces what the adapter had.
-        adapter.replaceData((List<UniUserPushMessageInfo>) msg.obj);
+        List<UniUserPushMessageInfo> rows = (List<UniUserPushMessageInfo>) msg.obj;
+        adapter.replaceData(rows);
         adapter.notifyDataSetChanged();
+        int count = rows == null ? 0 : rows.size();
+        final boolean grew = count > shownRows;
+        shownRows = count;
+        if (restorePending) {
+            // Posted, so that the base class is done with this answer before the list moves.
+            refreshLayout.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(grew);
+                }
+            });
+        }
     }
 
     @Override
@@ -106,10 +164,38 @@
         return 0;
     }
 
+    private void rememberReadingPosition() {
+        ListView listView = refreshLayout.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        // A list still waiting at the top for its restore says nothing about the reader's place.
+        if (restorePending && position <= HEADER_ROWS) {
+            return;
+        }
+        savedPosition = position;
+        // The last visible position may be a footer, hence the cap.
+        savedRowsNeeded = Math.min(listView.getLastVisiblePosition(), shownRows);
+    }
+
+    private void restoreReadingPosition(boolean grew) {
+        if (!restorePending) {
+            return;
+        }
+        ListView listView = refreshLayout.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > HEADER_ROWS) {
+            // The reader has scrolled in the meantime and is left alone.
+            restorePending = false;
+        } else if (grew && shownRows < savedRowsNeeded) {
+            loadNextPage();
+        } else {
+            restorePending = false;
+            listView.setSelection(Math.min(savedPosition, shownRows));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has a pull-to-refresh header, so the adapter index is one less.
-        UniUserPushMessageInfo info = adapter.getItem(position - 1);
+        UniUserPushMessageInfo info = adapter.getItem(position - HEADER_ROWS);
         // A message with a non-empty URL opens in the app's web view. A message without one goes
         // to PushDetailActivity.
         if (info != null && !TextUtils.isEmpty(info.getUrl())) {
